When the list is empty and an empty view has been set, the adapter shows only the empty view and drops the footer row. Screens such as the order list add a footer as bottom spacing, so that spacing vanishes exactly when the "no data" view appears, and the layout jumps. I'd like an opt-in setting that keeps the footer below the empty view while the list is empty. The default must stay as it is today, so existing screens only change if they ask for it.

Today the row count and view types are decided by `showEmpty()`, which is true when an empty container exists and `mData` has no elements. In that state `getItemCount()` returns 1 and `getItemViewType()` returns `EMPTY_VIEW` for every position. The footer container, `mFooterLayout`, is only counted in the non-empty branch as `mData.size() + (mFooterLayout == null ? 0 : 1)`. So the empty row always wins and the footer disappears. Nothing a caller can set changes that.

This is a real gap, not a bug in the present rules. Callers like the order screen add a footer made from a dimension resource, which is padding below the list. When the data goes from some rows to none, that padding goes too. A screen that wants its bottom spacing kept, or a footer that carries an action or a hint, has no way to ask for it.

I want a boolean flag on the adapter, off by default, with a public setter that calls `notifyDataSetChanged()`. `addFooterView` and `setEmptyView` already work that way, so changing the flag updates the list at once. I also want a small private helper next to `showEmpty()` that is true only when the flag is on and a footer container exists. `getItemCount()` then returns `1 + (showFooterWithEmpty() ? 1 : 0)` in the empty branch. In `getItemViewType()`, the empty branch returns `EMPTY_VIEW` for position 0 and `FOOTER_VIEW` for anything after it. A second row only exists when the helper is true, so that mapping cannot yield a footer type when there is no footer container.

I considered letting the footer always follow the empty view. That would be simpler, but it silently changes every screen that relies on today's behaviour, and the class comment promises the empty row "replaces" the items alone. An opt-in flag keeps the old result for everyone who does not call the setter. I also considered putting the footer above the empty view, but a footer belongs below the content, so the empty view takes row 0.

Nothing else in the adapter needs to change for the new row to work. `onCreateViewHolder` already builds the footer holder from `detach(mFooterLayout)` whenever it sees `FOOTER_VIEW`. Both containers are separate views, so holding an empty holder and a footer holder at the same time is fine. `onBindViewHolder` only calls `convert` for type 0, so neither row reaches `convert`. The payload overload also falls back to a full bind for non-zero types. `MyBaseAdapter` computes data positions from `getAdapterPosition() - getHeaderLayoutCount()` inside `convert`, which only runs for data rows. No data row exists while the list is empty, so that arithmetic is unaffected.

Here are concrete values. With an empty list, an empty view and one footer, the present code gives 1 row, and position 0 is `EMPTY_VIEW`. With the flag off, the new code gives the same. With the flag on, it gives 2 rows: position 0 is `EMPTY_VIEW` and position 1 is `FOOTER_VIEW`. With three items and a footer, `showEmpty()` is false, so the count stays 4 and position 3 is the footer, whatever the flag says.

There are a few edge cases. If the flag is on but no footer was ever added, the helper is false and the count stays 1. If the flag is set before `addFooterView`, the later `notifyDataSetChanged()` from `addFooterView` picks up the extra row. If no empty view is set, `showEmpty()` is false and the normal branch counts the footer as before. The comment in `getItemCount()` states that the empty row always wins over the footer, and that becomes false, so I reword it to describe both settings.

A test should pin down the default first. With an empty list, an empty view and a footer, `getItemCount()` is 1 and type 0 is `EMPTY_VIEW`. With the flag on, the count should be 2 and the types should be `EMPTY_VIEW` then `FOOTER_VIEW`. With the flag on and no footer, the count should be 1. With data present, the count and types should be identical with the flag on and off.

@@ -39,6 +39,8 @@
     private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
     private OnItemClickListener mOnItemClickListener;
+    // When true, the footer row stays below the empty view while the list is empty.
+    private boolean mFooterWithEmptyEnable;
 
     public BaseQuickAdapter(int layoutResId, List data) {
         // A null list becomes a new empty list, so mData is never null.
@@ -89,6 +91,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the footer row below the empty view while the list is empty. Off by default, in which
+     * case the empty view is shown alone.
+     */
+    public void setFooterWithEmptyEnable(boolean enable) {
+        if (mFooterWithEmptyEnable != enable) {
+            mFooterWithEmptyEnable = enable;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -97,12 +110,17 @@
         return mEmptyLayout != null && mData.size() == 0;
     }
 
+    private boolean showFooterWithEmpty() {
+        return mFooterWithEmptyEnable && mFooterLayout != null;
+    }
+
     @Override
     public int getItemCount() {
-        // The empty row wins over the footer, so an empty list with an empty view gives 1 row.
+        // The empty row replaces the items. By default it also hides the footer, so an empty list
+        // with an empty view gives 1 row; with the footer kept below it and a footer present, 2.
         // Otherwise, 3 items and a footer give 4 rows.
         if (showEmpty()) {
-            return 1;
+            return 1 + (showFooterWithEmpty() ? 1 : 0);
         }
         return mData.size() + (mFooterLayout == null ? 0 : 1);
     }
@@ -110,7 +128,8 @@
     @Override
     public int getItemViewType(int position) {
         if (showEmpty()) {
-            return EMPTY_VIEW;
+            // Row 0 is the empty view; a row after it can only be the kept footer.
+            return position == 0 ? EMPTY_VIEW : FOOTER_VIEW;
         }
         // With no header rows, position equals the data index. In the 4-row example, position 3 is
         // the footer.
